The Baidu SDK bridge repeats the same code in several listener callbacks. The full Toast.makeText(m_mainActivity, …, Toast.LENGTH_LONG).show() call is copied into the login, pay and account-switch paths. The hand-off to the Lua global SDKSwitchAccount is written out twice. Two result-code switches spell out identical branches: one repeats a message, and one has a default that does nothing.

I want these paths to share one way of showing a result message and one way of asking Lua to switch accounts. Every result code must keep its current toast text and Lua behaviour.

Today every user-facing result in this class builds its toast inline with Toast.makeText(m_mainActivity, text, Toast.LENGTH_LONG).show(). That happens in the login catch block, at the end of the pay callback, and three times inside the suspend-window account-switch listener. Each copy differs only in the text. The Lua notification for an account switch also appears twice, once in each listener, as AppActivity.getInstance().toLuaGlobalFunC("SDKSwitchAccount", "") with trailing spaces on both copies. If the Lua global or the toast duration ever changes, each copy has to be found and edited by hand.

The switch statements carry repetition of their own. In the pay callback, case -32 and default both assign "订单已经提交，支付结果未知". The surrounding comment already says the two share one message, yet the code writes it twice. In the suspend-window listener, case -21 and default both show "登录失败". The session-invalid listener uses a full switch with a case 0 and an empty default, which is just an if on resultCode == 0 spread over seven lines.

I plan to add two small private helpers just before OnExit. The first is showToast(String msg), which does exactly what the inline calls do: Toast.makeText(m_mainActivity, msg, Toast.LENGTH_LONG).show(). The second is notifyLuaSwitchAccount(), which calls AppActivity.getInstance().toLuaGlobalFunC("SDKSwitchAccount", ""). Both read m_mainActivity and AppActivity at call time, the same moment the inline versions read them from inside the anonymous listeners, so nothing is captured earlier or later than before. Keeping them private leaves the public surface alone. The callers only use Init, SetMainActivity, login, pay and OnExit, and those keep their signatures.

I leave the toast in Init alone. It uses the mAc parameter, not m_mainActivity. AppActivity calls Init before SetMainActivity, so m_mainActivity is probably still null while the SDK initialises. Sending that toast through a helper bound to the field would change which context it uses, and could leave it with none. Only toasts that already use m_mainActivity move to the helper.

For the duplicated branches I let case labels fall through instead of repeating bodies. In pay, case -32 goes directly above default and both share one assignment. In the suspend-window listener, case -21 goes directly above default and both call showToast("登录失败"). I move case -20 ahead of that pair. Java does not care about case order, and grouping the shared failure branch at the end reads more naturally. The comment above that switch still describes it correctly: 0 switches accounts, -20 shows a cancel toast, and -21 or any other code shows a failure toast. The pay comment about -32 and unknown codes sharing one message becomes something the code now shows directly.

The session-invalid listener becomes a plain if (resultCode == 0) that calls notifyLuaSwitchAccount(). Its comment, "Only code 0 triggers the same Lua account switch; other codes are ignored", stays true as written.

I considered collapsing the login callback's one-case switch into an early return too. That would mean re-indenting the whole nested queryLoginUserAuthenticateState block for purely cosmetic gain. It would also bury the one real change there, the catch block now calling showToast("百度登录失败code=-1"), under a large whitespace reshuffle. I keep that switch as it is. I also considered a table from result code to message for the pay callback. Case 0 does more than set a message: it fires the stored pay callback and resets m_nPayCallbackFunC to -1. A map would split that logic awkwardly, so the switch with fall-through stays.

Here are two concrete cases. When the suspend-window listener gets resultCode -21, the present code shows "登录失败" through the -21 case. After the change it reaches the shared -21/default branch and shows the same "登录失败". With resultCode 7 both versions fall to the default and show "登录失败". When the pay callback gets resultCode -32, msg is "订单已经提交，支付结果未知" in both versions, and it is shown with Toast.LENGTH_LONG on m_mainActivity as before. When the session-invalid listener gets resultCode 0, both versions call SDKSwitchAccount with an empty string. With resultCode 1, neither does anything.

The order of effects inside each callback stays the same. In pay success, toLuaFunC still runs and m_nPayCallbackFunC is still reset before the toast appears. In the login catch, the toast still appears only on NoSuchAlgorithmException. The only textual difference in the Lua call is that the trailing spaces on the old lines disappear, and they were whitespace outside the string literal.

A test around this would ideally drive the three listeners with fake result codes and check the toast text and the Lua call for each. That means 0, -20, -21 and an unknown code for the account-switch listener; 0, -30, -31, -32 and an unknown code for pay; and 0 and non-zero for session-invalid. The SDK and Toast are static Android calls, so in practice this probably needs an instrumented test or a manual pass on a device. Comparing the message for each result code before and after is the main thing to pin down.

@@ -94,7 +94,7 @@
 									AppActivity.getInstance().toLuaFunC(LuaCallBack, "bd_"+uidMd5);
 									BDGameSDK.showFloatView(m_mainActivity);
 								} catch (NoSuchAlgorithmException e) {
-									Toast.makeText(m_mainActivity, "百度登录失败code=-1", Toast.LENGTH_LONG).show();
+									showToast("百度登录失败code=-1");
 								}
 							}
 						});
@@ -143,15 +143,13 @@
 						msg = "取消支付";
 						break;
 					case -32:
-						msg = "订单已经提交，支付结果未知";
-						break;
 					default:
 						msg = "订单已经提交，支付结果未知";
 						break;
 				}
 				// Every result code, success included, ends in a toast; -32 and unknown codes
 				// share one message.
-				Toast.makeText(m_mainActivity, msg, Toast.LENGTH_LONG).show();
+				showToast(msg);
 			}
 		});
 	}
@@ -187,17 +185,15 @@
 				// shows a cancel toast, and -21 or any other code shows a failure toast.
 				switch(resultCode) {
 				case 0:
-					AppActivity.getInstance().toLuaGlobalFunC("SDKSwitchAccount", "");  
+					notifyLuaSwitchAccount();
+					break;
+				case -20:
+					showToast("登录取消");
 					break;
 				case -21:
-				  Toast.makeText(m_mainActivity, "登录失败", Toast.LENGTH_LONG).show();
+				default:
+					showToast("登录失败");
 					break;
-				case -20:
-				  Toast.makeText(m_mainActivity, "登录取消", Toast.LENGTH_LONG).show();
-					break;
-				default:
-				  Toast.makeText(m_mainActivity, "登录失败", Toast.LENGTH_LONG).show();
-				 	break;
 				}
 			}
 		});
@@ -207,18 +203,25 @@
 		BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				// Only code 0 triggers the same Lua account switch; other codes are ignored.
-				switch (resultCode) {
-				case 0:
-					AppActivity.getInstance().toLuaGlobalFunC("SDKSwitchAccount", "");  
-					break;
-				default:
-					break;
+				if (resultCode == 0) {
+					notifyLuaSwitchAccount();
 				}
 				
 			}
 		});
 	}
 	
+	// Shows a long toast on the stored main activity; every SDK result message shown after
+	// SetMainActivity goes through here.
+	private void showToast(String msg) {
+		Toast.makeText(m_mainActivity, msg, Toast.LENGTH_LONG).show();
+	}
+
+	// Asks Lua to switch accounts through the global SDKSwitchAccount.
+	private void notifyLuaSwitchAccount() {
+		AppActivity.getInstance().toLuaGlobalFunC("SDKSwitchAccount", "");
+	}
+
 	public void OnExit()
 	{
 		BDGameSDK.gameExit(m_mainActivity, new OnGameExitListener() {
